The teacher's report grid always lists questions in the order the server sends them, each with its count of wrong answers. A teacher deciding what to go over in class has to scan the whole grid to find the questions most pupils missed. Let a long press on any question switch the grid between the usual order and most wrong answers first, with a short message saying which order is now in force. The choice should outlast a reload and a recreated screen. The usual order stays the default, and a tap must still open the question under the finger.

The report exists so a teacher can see which questions went wrong, but the grid only ever shows one order. On a successful load the response handler walks `prepareReport.quests`, skips entries whose index is "-1", puts the rest into `questions` in the order they came, and hands that list to a new `GridAdapter`. Nothing ranks the entries, so finding the worst question is left to the teacher's eye.

Take four questions with indices "1", "2", "3", "4" and wrong counts 2, 10, none and 10. Today the grid reads 1, 2, 3, 4 and there is no way to change that. What I want after a long press is 2, 4, 1, 3: the two tens first, then the two, then the question with no count. A second long press brings back 1, 2, 3, 4.

The main constraint is written on the `questions` field: the tap listener reads it by grid position, so it must be the very list the current adapter shows. If I sorted only a private copy inside the adapter, the grid would look right and a tap on any question that had moved would open the wrong question. In the sorted example, the first cell shows question 2, while an unsorted field would send question 1 to the host. So the field and the adapter have to change together, in one place.

I also need a way back to the server's order. Sorting `questions` in place loses it, and rebuilding it by sorting on the index would be a guess, because the index is a string and nothing promises that the server sends questions in ascending order. I therefore keep a second list, `loadedQuestions`, which the response handler fills and nobody sorts. `showQuestions` copies it into `questions`, sorts the copy if asked, and sets a new adapter on exactly that copy. The load and the long press both go through this method, so they cannot drift apart.

The filter loop keeps its shape and its catch. If it throws halfway, `loadedQuestions` holds what was collected so far, and that partial list is what gets shown, just as `questions` is today. An entry with a null index already makes `equals` throw before the add, so no null entry reaches the comparator either.

The count needs care. I compare numbers and not text, since as text "9" ranks above "10". I read the value through `String.valueOf` and parse it, which works whether the model holds the count as a string or as a number. A missing count ranks as zero, which is probably also how the cell displays it. Text that is not a whole number ranks as zero too: putting such a question at the end is better than having the whole grid fail over one odd value.

Ties matter because wrong counts in one class will often be equal. `Collections.sort` is stable, so questions 2 and 4 in the example keep the order the server gave them, and three questions with no wrong answers stay in sequence at the bottom. I write the comparison out by hand instead of calling `Integer.compare`, because that method only arrived on Android at API level 19 and I have not checked the minimum version this app supports. Subtracting the counts would be shorter, but it can overflow on extreme values.

For the control, I considered a button or a menu entry. Either needs a layout change and new string resources, which is more than this feature calls for. Making the host choose the order when it creates the fragment would leave the teacher unable to switch while reading. A long press on a cell is free today, since the load handler only installs a click listener. It also needs a cell to press, so an empty grid, where sorting means nothing, offers no switch. The weak point is that a long press is hard to discover; if a visible control is added later, it can flip the same flag and call `showQuestions`.

The long-press listener returns true. Otherwise the platform treats the press as unhandled and may deliver an ordinary click when the finger lifts, which would open a question just after the grid was reordered. The tap listener itself needs no change, because it keeps reading `questions` by position.

A reordered grid can look nearly the same as before, for instance when the counts already fall from first to last, so the switch needs an answer. I show a two-second toast naming the order now in force, in Chinese. The texts sit in the code because the change stays within this one class; they can move to resources whenever translations are wanted. Setting a new adapter also takes the grid back to the top, which suits the sorted view: the most missed questions are the ones the teacher wants to see first.

The choice has to outlast a reload. The class comment says the report request is reissued on every resume, so coming back from a question probably triggers a fresh load. Because the flag is a field and the response handler calls `showQuestions`, the new data arrives in the chosen order, with new counts ranked afresh. For a recreated screen, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back. The read uses the current field value as its fallback, so a bundle without the key does not reset an instance that is still alive. The host puts in a fresh fragment from `newInstance()`; whether it does so again after the activity is recreated still has to be checked, since a brand-new fragment would start in the usual order.

Nothing about the contract with the host changes. `Callback` gains no method, so the report activity that implements it compiles as before, and it still gets the tapped question through `openQuestionDetail`. With no long press the flag is false, `showQuestions` skips the sort, and the grid gets the same entries in the same order as now. The request and the accepted status codes are not involved.

Two comments would turn false and need rewording. The one on `questions` says the list is replaced on each successful load, and now a change of order replaces it too. The one in the load handler describes the adapter as built there. The class comment also deserves a sentence on the long press, because it says that grid taps go to the callback and are not handled here, and a reader could assume the same of every gesture on the grid.

Tests should pin the order first: counts 2, 10, none and 10 give 1, 2, 3, 4 by default, then 2, 4, 1, 3 after one long press, and the first order again after a second. Counts "9" and "10" guard the numeric comparison. The most valuable check is that tapping the first cell in the sorted view reports index "2" to the callback, since that is the mistake nobody would notice by looking at the grid. After that, a second load while sorted should stay sorted, an entry with index "-1" should appear in neither order, and a saved and restored state should keep the choice.

@@ -5,7 +5,8 @@
  * receives the clicks; onAttach enforces this. On each resume the fragment rereads the start and
  * finish times and reissues the report request. On pause it cancels pending requests and the
  * saving dialog. Grid taps and taps on the completion row are passed to the callback rather than
- * handled here.
+ * handled here. A long press on a grid cell is handled here: it switches the grid between the
+ * server's question order and most wrong answers first.
  */
 package com.zendeza.cloud.ui.prepare;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +72,24 @@
 
 	private GridView gridView;
 	/**
-	 * Replaced with a new list on each successful load; GridItemClickListener reads it by grid
-	 * position, so it must be the same list the current GridAdapter shows.
+	 * Replaced with a new list by showQuestions, on each successful load and each change of order;
+	 * GridItemClickListener reads it by grid position, so it must be the same list the current
+	 * GridAdapter shows.
 	 */
 	private List<PrepareReport.Questions> questions = new ArrayList<>();
+	/**
+	 * The questions of the last successful load in the order the server sent them. Never sorted, so
+	 * the grid can always return to that order.
+	 */
+	private List<PrepareReport.Questions> loadedQuestions = new ArrayList<>();
+
+	/** Key under which mostWrongFirst is kept in the saved instance state. */
+	private static final String STATE_MOST_WRONG_FIRST = "mostWrongFirst";
+	/**
+	 * True when the grid lists the questions with the most wrong answers first, false for the
+	 * server's order. Switched by a long press on a grid cell.
+	 */
+	private boolean mostWrongFirst;
 
 	public interface Callback {
 		void setStartTime(long startTime);
@@ -193,21 +210,21 @@
 					// Entries whose index is "-1" are dropped. For example, indices "1", "-1", "2"
 					// give a grid of two cells. If the loop throws, for instance on a null quests
 					// list, the trace is printed and the grid shows whatever was collected so far.
-					questions = new ArrayList<>();
+					loadedQuestions = new ArrayList<>();
 					try {
 						for (int index = 0; index < prepareReport.quests.size(); index++) {
 							if (!prepareReport.quests.get(index).index.equals("-1")){
-								questions.add(prepareReport.quests.get(index));
+								loadedQuestions.add(prepareReport.quests.get(index));
 							}
 						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// A new adapter and click listener are set on each load, so the grid always
-					// matches the freshly built questions list.
-					GridAdapter adapter = new GridAdapter(questions);
-					gridView.setAdapter(adapter);
+					// showQuestions sets a new adapter on each load, so the grid always matches the
+					// freshly loaded questions, in the order the teacher last chose.
+					showQuestions();
 					gridView.setOnItemClickListener(new GridItemClickListener());
+					gridView.setOnItemLongClickListener(new GridItemLongClickListener());
 					contentView.showContent();
 				} else {
 					// Any other code toasts a non-empty msg for 3.5 seconds and then takes the
@@ -366,7 +383,48 @@
 		homeNameView.setText(callback.getHomeName());
 		completionT.setText(callback.getCompletionText());
 		completionView.setOnClickListener(PrepareTeacherReportFragment.this);
-    }
+
+		// The current value is the fallback, so a bundle without the key changes nothing.
+		if (savedInstanceState != null) {
+			mostWrongFirst = savedInstanceState.getBoolean(STATE_MOST_WRONG_FIRST, mostWrongFirst);
+		}
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOST_WRONG_FIRST, mostWrongFirst);
+	}
+
+	//按当前选择的顺序显示题目
+	private void showQuestions() {
+		// The sort runs on a copy, so loadedQuestions keeps the server's order.
+		questions = new ArrayList<>(loadedQuestions);
+		if (mostWrongFirst) {
+			// The sort is stable, so questions with equal counts stay in the server's order.
+			Collections.sort(questions, new Comparator<PrepareReport.Questions>() {
+				@Override
+				public int compare(PrepareReport.Questions left, PrepareReport.Questions right) {
+					int leftCount = parseWrongCount(left);
+					int rightCount = parseWrongCount(right);
+					if (leftCount == rightCount) return 0;
+					return leftCount > rightCount ? -1 : 1;
+				}
+			});
+		}
+		gridView.setAdapter(new GridAdapter(questions));
+	}
+
+	//取得题目的错误次数，用于排序
+	private int parseWrongCount(PrepareReport.Questions question) {
+		// A missing count, or one that is not a whole number, ranks as 0.
+		if (question.wrongCount == null) return 0;
+		try {
+			return Integer.parseInt(String.valueOf(question.wrongCount).trim());
+		} catch (NumberFormatException numberFormatException) {
+			return 0;
+		}
+	}
 
 	//提交修改
 	private void submitDueDate(final boolean isStartTime, final long startDate, final long dueDate) {
@@ -428,6 +486,21 @@
 	}
 
 	/**
+	 * 题目的长按事件：切换排列顺序
+	 */
+	private class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			mostWrongFirst = !mostWrongFirst;
+			showQuestions();
+			String msg = mostWrongFirst ? "已按错误次数从多到少排列" : "已按题目顺序排列";
+			CloudToast.makeText(getActivityContext(), msg, 2000).show();
+			// Consumed, so the same press does not also open a question.
+			return true;
+		}
+	}
+
+	/**
 	 * 题目后面"出现次数"的单击事件
 	 */
 	private class GridItemClickListener implements AdapterView.OnItemClickListener {
